Reading a stored chat message back is all or nothing. Every read converts the owner, the location, all four attachment lists and the member list, even when a screen only needs the text and the sender. That is wasted work for anything that shows many messages at once.

Callers should be able to say which of these nested parts they want when they read a stored message. The plain fields always come back. A part that was not asked for reads like one that is empty. The existing full read must keep giving exactly what it gives today, and nothing about the stored data may change.

The read side of this class has one entry point, fromRealm. It casts the incoming object to RChatMessage, builds a new ChatMessage and copies everything across. The plain values such as the conversation id, the random id and the body are simple copies. The nested content is different: the owner and the location are linked objects with converters of their own, and five lists go through RealmUtils.createListFromRealmList, four of RServerAttachment and one of RChatCreateMessageMember.

The need comes from the fact that none of this is selectable. Whoever wants the body and the owner for a one-line preview also pays for the location, the attachments, the image and video list, the file list, the audio list and the members. Each list element most likely becomes a fresh domain object, so the cost grows with the content of the message and with the number of messages read, not with what the caller uses.

Take a stored message with body "hello", an owner, a location, three entries in attachments and twelve in members. Today fromRealm converts the owner, converts the location and hands both filled lists to the list converter, which is fifteen element conversions if it maps one to one. A caller that only draws the owner and "hello" throws away all of that except the owner.

The obvious small answer is a second method that returns a fixed summary. I decide against it because it freezes one guess about what a summary is. One screen may want the owner but no lists, another may want the image and video list for a gallery and nothing else. The seven nested parts are already separate statements in the method, so letting the caller name them costs little more than a fixed choice would.

A row of boolean parameters would also work, but seven booleans at a call site are unreadable and easy to swap. An enum with one constant per nested part, passed as a Set, says what it means: EnumSet.of(MessagePart.OWNER) is clear on its own. EnumSet is in the standard library and makes each contains check cheap, so the selection itself adds next to nothing to a read.

I also think about keeping the selection as state on the converter instance, since converters here are passed around as objects. That is a bad fit for a class extending RealmObject. An instance field there is part of the model unless it is explicitly ignored, so it risks touching the stored schema. A parameter leaves no trace in the realm. The nested enum is a type and not a field, so it does not add a column either, and I say in its comment that the names are never stored.

The existing method has to stay as it is for everyone who uses it. The retry repository converts a message with toRealmObject and then calls fromRealm on the same instance to get a ChatMessage back, and a message waiting to be retried surely needs its attachments and members. So fromRealm becomes a call to readParts with EnumSet.allOf(MessagePart.class). With every constant in the set, each contains check is true and each expression yields the same stored value it does now.

The main design question is what a skipped part looks like. For the owner and the location the answer is already in the code: a missing link gives null, so callers have to cope with null there anyway. For the lists I do not want to introduce null, because code that loops over attachments probably does not expect it. Instead a skipped list is replaced by a new empty RealmList and sent through the same converter call. The result is then whatever a message with no entries gives, which is probably an empty list.

That substitution sits in a small private helper, storedOrEmpty, which takes the selection, the part and the stored list. It is generic over RealmObject so that it serves both the attachment lists and the members. Using it also means I never have to know or repeat the domain element types in this method. The stored list is still fetched as an argument when its part is skipped, but its elements are not walked, and the elements are where the work is.

For the two links I can do better and avoid reading them at all. The owner is only fetched when OWNER is in the set, and otherwise member is null, which the existing null check on the setOwner line already handles. The location condition checks the set first, so rLocation is not touched when LOCATION is absent. Both neighbouring comments explain null purely as an empty link, which is no longer the whole story, so they need to mention the skipped case too.

With the example message and a set holding only OWNER, the new method gives body "hello", a converted owner and a null location. The three attachments and twelve members are not converted, and all five lists come out as they would for a message without entries. With the set of all parts, the result is the converted owner and location, three attachments and twelve members, just as before. An empty set is valid too and gives the plain fields only.

There is one trap worth writing down. A message read with some parts left out looks exactly like a message that really has none. If someone converts such a message with toRealmObject and stores it over the complete one, the skipped content is lost. I cannot mark this on ChatMessage from here, so the method comment warns that a partial result is for display and not for writing back. The message type is still copied in every case, so a caller can still tell what kind of message it holds.

A null object keeps returning null, because the check at the top of the body now lives in readParts and fromRealm passes its argument straight through. A null set is a programming mistake and fails at the first contains call. I prefer that to quietly treating it as everything or nothing, since either guess would hide the error from the caller.

A test should pin down three things. First, fromRealm on a message with every part filled returns all of them, so the delegation does not lose anything. Second, for each constant in turn, a set with just that constant returns that part filled and the other six empty or null; this catches a constant paired with the wrong list, which is the likeliest slip because the four attachment lists share one type. Third, an empty set still returns the body, the ids and the message type. I should also confirm that createListFromRealmList returns an empty list and not null for an empty input, since the handling of skipped lists rests on that.

@@ -4,7 +4,9 @@
  * go through the adapter of their own Realm class. toRealmObject fills this instance's own fields
  * and lists and returns it, while nested owner and member rows are created in the realm. fromRealm
  * reads a stored message back into a new ChatMessage, decoding the ints through fromValue and
- * converting each list back with a fresh adapter instance.
+ * converting each list back with a fresh adapter instance. readParts is the same read limited to
+ * the nested parts the caller names; the plain fields are always copied, and a part that is left
+ * out looks like an empty one.
  */
 package com.ralvevex.app6424.db.model.chat;
 
@@ -19,7 +21,31 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RChatMessage extends RealmObject implements RealmConvertAdapter<ChatMessage> {
+
+    /**
+     * The nested parts of a stored message that readParts can convert or leave out. The constants
+     * only select what is read and are never stored in the realm.
+     */
+    public enum MessagePart {
+        /** The linked owner. */
+        OWNER,
+        /** The linked location. */
+        LOCATION,
+        /** The general attachment list. */
+        ATTACHMENTS,
+        /** The image and video attachment list. */
+        IMAGE_VIDEO_ATTACHMENTS,
+        /** The file attachment list. */
+        FILE_ATTACHMENTS,
+        /** The audio attachment list. */
+        AUDIO_ATTACHMENTS,
+        /** The member list. */
+        MEMBERS
+    }
 
     public long createdOn;
     public int id;
@@ -105,6 +131,31 @@
 
     @Override
     public ChatMessage fromRealm(RealmObject object) {
+        // The adapter promises a complete message, so every nested part is asked for.
+        return readParts(object, EnumSet.allOf(MessagePart.class));
+    }
+
+    /**
+     * Gives back the stored list when its part was asked for, and a new empty list otherwise, so
+     * that a skipped list converts like one without entries.
+     */
+    private static <T extends RealmObject> RealmList<T> storedOrEmpty(
+            Set<MessagePart> parts, MessagePart part, RealmList<T> stored) {
+        return parts.contains(part) ? stored : new RealmList<T>();
+    }
+
+    /**
+     * Reads a stored message but converts only the given nested parts. The plain fields are always
+     * copied. A skipped owner or location is null, and a skipped list is converted as an empty one.
+     *
+     * A message read this way cannot be told apart from one that really lacks the skipped parts,
+     * so it is meant for display and should not be written back over the complete message.
+     *
+     * @param object the stored RChatMessage, or null
+     * @param parts  the nested parts to convert, may be empty but not null
+     * @return the converted message, or null when object is null
+     */
+    public ChatMessage readParts(RealmObject object, Set<MessagePart> parts) {
         if (object != null) {
             RChatMessage databaseMessage = (RChatMessage) object;
             ChatMessage chatMessage = new ChatMessage();
@@ -116,34 +167,45 @@
             chatMessage.setConversationId(databaseMessage.conversationId);
             chatMessage.setRandomId(databaseMessage.randomId);
             chatMessage.setBody(databaseMessage.body);
-            RChatMember member = databaseMessage.rOwner;
+            RChatMember member =
+                    parts.contains(MessagePart.OWNER) ? databaseMessage.rOwner : null;
             // The null check is needed because the owner link is null whenever the owner was null
-            // at write time.
+            // at write time, and member is also null when the owner was not asked for.
             chatMessage.setOwner((member != null) ? member.fromRealm(member) : null);
             chatMessage.setMessageType(MessageType.fromValue(databaseMessage.messageType));
-            // Same null guard as for the owner: the location link may be empty.
+            // Same null guard as for the owner: the location link may be empty, or the location
+            // was not asked for.
             chatMessage.setLocation(
-                    (databaseMessage.rLocation != null) ?
+                    (parts.contains(MessagePart.LOCATION) && databaseMessage.rLocation != null) ?
                     databaseMessage.rLocation.fromRealm(databaseMessage.rLocation) : null
             );
 
             // Each stored list is turned back into a domain list, with a fresh RServerAttachment
-            // acting as the converter.
+            // acting as the converter. Lists that were not asked for go in empty.
             chatMessage.setAttachments(RealmUtils.createListFromRealmList(
-                    databaseMessage.attachments, new RServerAttachment()
+                    storedOrEmpty(parts, MessagePart.ATTACHMENTS,
+                            databaseMessage.attachments),
+                    new RServerAttachment()
             ));
             chatMessage.setImageVideoAttachments(RealmUtils.createListFromRealmList(
-                    databaseMessage.imageVideoAttachments, new RServerAttachment()
+                    storedOrEmpty(parts, MessagePart.IMAGE_VIDEO_ATTACHMENTS,
+                            databaseMessage.imageVideoAttachments),
+                    new RServerAttachment()
             ));
             chatMessage.setFileAttachments(RealmUtils.createListFromRealmList(
-                    databaseMessage.fileAttachments, new RServerAttachment()
+                    storedOrEmpty(parts, MessagePart.FILE_ATTACHMENTS,
+                            databaseMessage.fileAttachments),
+                    new RServerAttachment()
             ));
             chatMessage.setAudioAttachments(RealmUtils.createListFromRealmList(
-                    databaseMessage.audioAttachments, new RServerAttachment()
+                    storedOrEmpty(parts, MessagePart.AUDIO_ATTACHMENTS,
+                            databaseMessage.audioAttachments),
+                    new RServerAttachment()
             ));
 
             chatMessage.setMembers(RealmUtils.createListFromRealmList(
-                databaseMessage.members, new RChatCreateMessageMember()
+                storedOrEmpty(parts, MessagePart.MEMBERS, databaseMessage.members),
+                new RChatCreateMessageMember()
             ));
 
             return chatMessage;
